In the chip list, the selected and unselected states are handled by parallel branches that repeat shared steps, both when a chip is drawn and when it is tapped. Anyone changing how a chip looks or toggles has to make the same change twice and can easily miss one side. Each shared step should appear only once, while appearance, selection results and row redraws stay exactly as they are.

A chip has two states, and the binding code spells out each one in full. In the drawing part, both branches set a background on `holder.itemView` and a text color on `holder.mTvLabel`, but in opposite order, so it takes a moment to see that only the two resource ids differ. In the click handler, both branches write the flag, update `mSelectedDatas` and call `notifyItemChanged(position)`. Only the flag value and the choice between add and remove really depend on the state. The comment explaining why the captured position is safe sits in the deselect branch alone, although the select branch relies on it just as much.

For drawing, I read the flag once into a local and let it pick the drawable and the color, leaving one background call and one text color call. The order of those two calls changes for an unselected chip, but they set independent things on the row, so the result is the same. I considered moving the styling into a helper method, but with one call site that would only relocate the code.

For the tap, I compute the new state as the opposite of the current one, store it, and branch only for the list update. The redraw call and its comment then move below the branch, where they cover both directions. The listener must not reuse the boolean read for drawing. `notifyItemChanged` only schedules a rebind, so a second tap can probably reach the old listener first; with a value captured at bind time, that tap would repeat the first toggle instead of undoing it. The handler therefore keeps asking `data.isSelected()` at tap time, and a short comment says why.

Take a chip named "b" whose flag is false while `mSelectedDatas` holds "a". Under the present lines a tap goes to the else branch, sets the flag to true, appends "b" to give "a", "b", and redraws the row. Under the new lines `nowSelected` is true, so the flag becomes true, "b" is appended and the same row is redrawn. If the list holds "b", "b" and the flag is true, a tap today clears the flag and removes just the first "b", leaving one. The new lines do the same, because `remove(data.getName())` is still the call used, so I keep its comment next to it. In both directions the flag is still written before the list changes, and the redraw still comes last.

Nothing changes for callers: `DeliveryIntentActivity` passes the full list and the chosen subset through `setData`, and that call is unaffected. A test should pin down the background and text color for each state, one tap in each direction with the resulting list, and exactly one change notification per tap for the tapped position. The most useful case is two taps on the same listener without a rebind in between, which must return both the flag and the list contents to where they started.

@@ -149,13 +149,11 @@
             final MyIntent data=mDataList.get(position);
 
             holder.mTvLabel.setText(data.name);
-            if (data.isSelected()){
-                holder.itemView.setBackgroundResource(R.drawable.bg_f1f5fe_corner_40);
-                holder.mTvLabel.setTextColor(ContextCompat.getColor(mContext,R.color.blue_2D4BE2));
-            }else {
-                holder.mTvLabel.setTextColor(ContextCompat.getColor(mContext,R.color.gary_9DA0B5));
-                holder.itemView.setBackgroundResource(R.drawable.bg_white_ced2e0_corner_40);
-            }
+            boolean selected = data.isSelected();
+            holder.itemView.setBackgroundResource(selected
+                    ? R.drawable.bg_f1f5fe_corner_40 : R.drawable.bg_white_ced2e0_corner_40);
+            holder.mTvLabel.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.blue_2D4BE2 : R.color.gary_9DA0B5));
             // A new listener is set on every bind and replaces the previous one, so a recycled
             // view always acts on the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +162,19 @@
                     // The enter and exit calls bracket the handler body for click instrumentation.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                    if (data.isSelected()){
-                        data.setSelected(false);
+                    // Read the flag at tap time, since a second tap can arrive before the rebind.
+                    boolean nowSelected = !data.isSelected();
+                    data.setSelected(nowSelected);
+                    if (nowSelected){
+                        mSelectedDatas.add(data.getName());
+                    }else {
                         // remove(Object) drops only the first equal entry, so a name that was
                         // passed in twice stays selected in the list once.
                         mSelectedDatas.remove(data.getName());
-                        // Uses the position captured at bind time. This stays valid because rows
-                        // change only through setData, which redraws everything.
-                        notifyItemChanged(position);
-                    }else {
-                        data.setSelected(true);
-                        mSelectedDatas.add(data.getName());
-                        notifyItemChanged(position);
                     }
+                    // Uses the position captured at bind time. This stays valid because rows
+                    // change only through setData, which redraws everything.
+                    notifyItemChanged(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
